A screen that observes data through its view model can react to success, failure and loading, but it has no way to say "do this when the request is over, however it ended". Work such as hiding a progress indicator or re-enabling a button has to be written into both the success and the fail callback, and forgetting one leaves the screen stuck. Let callers give one callback that runs after either outcome and receives the same resource, for single values and for lists. Existing observe calls must keep compiling and behaving exactly as they do.

The interface attaches three callbacks to a view model's data: success, fail and loading. Every method goes through observe or observeList, and those hand the callbacks to observeState by name, one for each state. Nothing in that set stands for "finished". Success and fail are the two ways a request can end, yet a caller interested only in the end has to cover both separately.

The cost is duplication with a quiet failure mode. A caller who shows a spinner in loading must hide it in success and again in fail. Because the callbacks default to an empty lambda, leaving out fail compiles cleanly and does nothing when the request fails, so the spinner stays up. I want the ending expressed once, next to the callbacks it belongs with.

The obvious route is a fourth parameter on the existing methods, and I reject it. In observeListDefault, loading is the last parameter, so a lambda written after the closing parenthesis binds to loading. Put another function parameter behind it and the same source line would still compile but bind to the new callback, moving that code from the loading state to the end of the request. Putting the parameter earlier instead would shift positional arguments. Either way I would be changing calls that are correct today.

Overloads under the same names are not much better. A call with a class and a trailing lambda could then fit both versions, and I don't want a reader, or the overload rules, to have to settle which one was meant. Separate names avoid the question, and the interface already works that way, with observeSimple as a sibling of observe. So I add observeComplete and observeListComplete and leave the existing signatures alone.

Both new methods take requestCode and ignoreLoading with the same meaning and pass them straight on. The complete parameter comes last and has no default. Last, because the short form with a trailing lambda should mean "when it is over". No default, because a call without it is simply a plain observe call, and the compiler should say so rather than accept a method that adds nothing.

The combining happens before the callbacks reach observe. A small private function, inTurn, takes two callbacks and returns one that runs the first and then the second with the same resource. Success and fail are each wrapped with complete, while loading goes through untouched. I prefer this to a second subscription just for the ending: two observers on the same data would make the order depend on registration, and here it is fixed by two consecutive calls. It also keeps observe and observeList as the only places that talk to observeState.

Take a caller that passes a success lambda adding "shown" to a list, a fail lambda adding "error", and wants "hidden" added at the end. Today a success state gives only "shown" unless the success lambda also adds "hidden" itself, and a fail state gives only "error" unless that lambda repeats it too. With observeComplete and a single complete lambda, the success state gives "shown", "hidden" and the fail state gives "error", "hidden". For a caller that passes nothing but the class and a trailing lambda, a fail state runs the empty default and then adds "hidden".

Some edges are worth stating. The loading state never triggers complete, whatever ignoreLoading is, since only success and fail are wrapped. If the data delivers several results over time, complete runs after each of them, not once per subscription; that matches how success and fail presumably behave already. If a success or fail callback throws, complete does not run. I leave that as it is, because wrapping it in a finally block would run screen code while an exception is on its way out.

BasicActivity implements this interface, so its subclasses gain both methods without further work. There are also extension functions on BaseViewModelOwner called observeDataOptions and observeListData; neither shares a name with what I add, so no member starts to hide them. A subclass that already declares a method with one of the new names and a matching signature would clash, which is unlikely but worth a quick search. The comment at the head also needs attention: it counts "the other six" methods and says what they do, and that count would be wrong once two more exist.

A test should drive a fake view model through loading, success and fail, and record the calls. It should pin that complete follows the matching callback, receives the same resource instance, and stays silent for loading. The list form deserves the same cases. One more check should call observeListDefault with a trailing lambda and confirm that it still reacts to loading, since that binding is what shaped the design.

@@ -1,8 +1,9 @@
 /*
  * Lets a lifecycle owner that holds a view model attach success, fail and loading callbacks to
- * that model's observable data. Every method ends in observe or observeList, which fetch an
- * observable from the view model and pass it, with the callbacks, to observeState. The other six
- * only fix requestCode to null, ignoreLoading to false, or both.
+ * that model's observable data. Every observe method ends in observe or observeList, which fetch
+ * an observable from the view model and pass it, with the callbacks, to observeState.
+ * observeComplete and observeListComplete add a callback that runs after either success or fail.
+ * The other six only fix requestCode to null, ignoreLoading to false, or both.
  */
 package com.quarator.base
 
@@ -33,6 +34,22 @@
     }
 
     /**
+     * Same as observe, with a complete callback that runs right after success or fail and gets the
+     * same resource. It does not run for loading. It has its own name rather than being one more
+     * parameter of observe, where a trailing lambda already means loading.
+     */
+    fun <T> observeComplete(
+        dataType: Class<T>,
+        requestCode: Int? = null,
+        ignoreLoading: Boolean = false,
+        success: (Resource<T>) -> Unit = {},
+        fail: (Resource<T>) -> Unit = {},
+        loading: (Resource<T>) -> Unit = {},
+        complete: (Resource<T>) -> Unit
+    ) = observe(dataType, requestCode, ignoreLoading,
+        success = inTurn(success, complete), fail = inTurn(fail, complete), loading = loading)
+
+    /**
      * Same as observe, with ignoreLoading fixed to false.
      */
     fun <T> observeSimple(
@@ -57,6 +74,20 @@
         observeState(viewModel.getListObservable(dataType, requestCode, ignoreLoading),
             success = success, fail = fail, loading = loading)
     }
+
+    /**
+     * List counterpart of observeComplete.
+     */
+    fun <T> observeListComplete(
+        dataType: Class<T>,
+        requestCode: Int? = null,
+        ignoreLoading: Boolean = false,
+        success: (Resource<List<T>>) -> Unit = {},
+        fail: (Resource<List<T>>) -> Unit = {},
+        loading: (Resource<List<T>>) -> Unit = {},
+        complete: (Resource<List<T>>) -> Unit
+    ) = observeList(dataType, requestCode, ignoreLoading,
+        success = inTurn(success, complete), fail = inTurn(fail, complete), loading = loading)
 
     /**
      * Same as observeSimple, with requestCode fixed to null.
@@ -111,4 +142,14 @@
         loading: (Resource<List<T>>) -> Unit = {}
     ) = observeList(dataType, null, false, success, fail, loading)
 
+    // Joins two callbacks into one that calls first and then second with the same resource. If first
+    // throws, second is not called.
+    private fun <D> inTurn(
+        first: (Resource<D>) -> Unit,
+        second: (Resource<D>) -> Unit
+    ): (Resource<D>) -> Unit = {
+        first(it)
+        second(it)
+    }
+
 }
